The item list in the UI options can only be edited by string value. When two entries are equal, moving or removing always hits the first one, so the second can't be reached, and there is no way to insert or replace an entry at a given place. Observers are also told too much: one move up or down notifies them twice, and moving or removing something that can't be moved or removed still notifies. Let callers insert, replace, remove and move entries by position and learn whether it worked. Adding, moving or removing should notify once per real change.

The item strings sit in a Vector, and every way to change it takes a String. moveItemUp and moveItemDown look the string up with indexOf, removeItem passes it to removeElement, and addItem appends. The only position a caller can use is the one it gives to getItemAt, which reads. So a list editor that knows which row the user picked has to turn that row back into a string before it can act, and the row number is lost on the way.

That loss matters because duplicates are allowed; the comment on addItem says so, and says that moving or removing then acts on the first occurrence. Take the list [a, b, a] and a user who wants the last a gone. The caller can only say removeItem("a"), and removeElement drops the entry at position 0, leaving [b, a]. The wanted result was [a, b]. No call on this class that takes an item string can produce it directly.

The second problem is in the notifications. moveItemUp calls swapItems, which already notifies, as the comment there admits, and then notifies again itself while enabled is set. With [a, b, c] and item c, the list becomes [a, c, b] once but observers run twice. moveItemDown has the same shape and the same double call. If an observer rebuilds a view, it probably does that work twice for one click.

The same methods also speak up when nothing happens. Moving a up in [a, b, c] gives positions 0 and -1, which swapItems skips, yet both notifications still go out. removeItem ignores the boolean that removeElement returns, so removing an absent string notifies as well. An observer that treats a notification as a change, for example to mark something as needing a save, would be misled by these.

I want the position to be the basic way of changing the list and the string versions to be thin lookups on top. That gives four operations: insertItemAt, setItemAt, removeItemAt and moveItem. Each checks its range, changes the vector, notifies once if enabled is set, and returns true. When the request can't be met it returns false and stays silent. The string methods then inherit the right notification behaviour instead of repeating it.

A smaller repair would be to delete the extra notifyChanged from the two move methods. It would cure the double call, but a refused move would still notify once through swapItems, and equal entries would remain unreachable. I would also rather not change swapItems to suit this. It takes the vector as an argument and is public, so other code may use it on a list of its own, and its notification habits are best left alone. The two move methods simply stop depending on it.

For moving, I choose take out and put back rather than swap. For neighbours the two are identical, so moveItemUp and moveItemDown give the same order as today. For longer distances they differ: [a, b, c, d] with a moved from 0 to 2 becomes [b, c, a, d], while a swap would give [c, b, a, d] and disturb c as well. Shifting the entries in between is what someone dragging a row expects.

The order of work inside moveItem needs care, because the target index is applied after the entry has been taken out. With four entries and a move from 0 to 3, removal leaves three, and adding at 3 appends, which is the last place and is valid. Moving from 3 to 0 inserts at the front. Since both positions are checked against the full size first, the add can never run past the end, and an entry can't be lost halfway.

The string methods lean on the same check for their edge cases. An absent item makes indexOf return -1. moveItemUp then asks for -1 and -2, moveItemDown for -1 and 0, and removeItem for -1; all are refused because the source is out of range. The first item moved up asks for target -1 and the last item moved down asks for a target equal to the size, and both are refused too. None of these needs a special branch of its own.

Insertion has a different upper bound from the others. An index equal to the size is legitimate there, because it means append, whereas for replacing, removing or moving it points at nothing. So insertItemAt makes its own comparison and the rest share a small private range check. addItem becomes an insertion at items.size(), which is always in range, so it still appends and still notifies once while enabled.

Replacing needs one more decision: what to do when the new string equals the one already there. Following the rule that only a real change is announced, setItemAt returns false and stays quiet. The comparison has to survive a null on either side, because addItem accepts null today and I am not tightening that. I keep the argument order as item first and index second, matching insertElementAt and setElementAt on Vector itself.

Out-of-range positions get a false return rather than an exception. getItemAt already answers null for an index past the end, and the moves already ignore impossible targets, so a quiet refusal fits. getItemAt itself keeps its behaviour, including the exception from elementAt on a negative index, since nothing here is about reading. The existing string methods stay void, so code that calls them keeps compiling unchanged.

Observers will notice the difference: one call per move instead of two, and none for a move or removal that does nothing. Any observer that relies on a refused request to trigger a refresh would stop getting it. I think that is unlikely, but the places that call removeItem and the two moves should be checked for it. The comments that describe the double notification and the notification for an absent item must change with the code, or they would be false.

Tests should count notifications as well as compare lists. With enabled set, moving c up in [a, b, c] should give [a, c, b] and one notification, and moving a up should give none. On [a, b, a], removeItemAt(2) should leave [a, b] while removeItem("a") still leaves [b, a]. Beyond that I would pin moveItem in both directions across more than one place, insertion at 0, at the size and one past it, and a replacement by an equal string. With enabled off, the list should change and the count should stay at zero.

@@ -65,8 +65,9 @@
 	private String defaultName;
 	private int lineWidth;
 	/**
-	 * Item strings in order. moveItemUp, moveItemDown, removeItem, getItemAt and getItemNames all
-	 * work on this vector by position or by equals.
+	 * Item strings in order, duplicates allowed. insertItemAt, setItemAt, removeItemAt and moveItem
+	 * change this vector by position; addItem, removeItem, moveItemUp and moveItemDown go through
+	 * them.
 	 */
 	private Vector items;
 	private int caretSize;
@@ -219,15 +220,34 @@
 	}
 
 	/**
-	 * indexOf gives -1 for an absent item, and the first item maps to -1 as its target; swapItems
-	 * skips both. swapItems already notifies, so one move notifies observers twice while enabled.
+	 * Moves the first equal entry one place up. indexOf gives -1 for an absent item, and the first
+	 * item maps to -1 as its target; moveItem refuses both without notifying.
 	 */
 	public void moveItemUp(String item) {
 		// For example, items [a, b, c] with item c give positions 2 and 1, so the vector becomes
 		// [a, c, b].
-		swapItems(items, items.indexOf(item), items.indexOf(item) - 1);
-		if (enabled)
-			super.notifyChanged();
+		int index = items.indexOf(item);
+		moveItem(index, index - 1);
+	}
+
+	/**
+	 * Takes out the entry at from and puts it back at to; the entries in between shift by one.
+	 * Returns false, with no change and no notification, when the positions are equal or either
+	 * one is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		// For example, [a, b, c, d] with positions 0 and 2 becomes [b, c, a, d].
+		if (from == to || !isItemIndex(from) || !isItemIndex(to))
+			return false;
+		Object item = items.remove(from);
+		items.add(to, item);
+		if (enabled)
+			super.notifyChanged();
+		return true;
+	}
+
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < items.size();
 	}
 
 	/**
@@ -596,12 +616,24 @@
 	}
 
 	/**
-	 * Removes only the first equal entry, and notifies even when the item was absent.
+	 * Removes only the first equal entry. An absent item changes nothing and does not notify.
 	 */
 	public void removeItem(String item) {
-		items.removeElement(item);
-		if (enabled)
-			super.notifyChanged();
+		removeItemAt(items.indexOf(item));
+	}
+
+	/**
+	 * Removes the entry at index, even when an equal one comes before it. Returns false, with no
+	 * notification, when index is out of range.
+	 */
+	public boolean removeItemAt(int index) {
+		// For example, [a, b, a] with index 2 becomes [a, b], while removeItem with a gives [b, a].
+		if (!isItemIndex(index))
+			return false;
+		items.removeElementAt(index);
+		if (enabled)
+			super.notifyChanged();
+		return true;
 	}
 
 	public boolean isRemovable() {
@@ -879,15 +911,14 @@
 	}
 
 	/**
-	 * An absent item gives -1 and 0, which swapItems rejects; the last item has no successor and
-	 * stays put. The same double notification as moveItemUp applies.
+	 * Moves the first equal entry one place down. An absent item gives -1 and 0, which moveItem
+	 * refuses; the last item has no successor and stays put. Neither case notifies.
 	 */
 	public void moveItemDown(String item) {
 		// For example, [a, b, c] with item b gives positions 1 and 2, so the vector becomes [a, c,
 		// b].
-		swapItems(items, items.indexOf(item), items.indexOf(item) + 1);
-		if (enabled)
-			super.notifyChanged();
+		int index = items.indexOf(item);
+		moveItem(index, index + 1);
 	}
 
 	public boolean isAnimated() {
@@ -960,17 +991,46 @@
 			return items.elementAt(index).toString();
 	}
 
+	/**
+	 * Replaces the entry at index. Returns false, with no notification, when index is out of range
+	 * or the entry already equals item.
+	 */
+	public boolean setItemAt(String item, int index) {
+		if (!isItemIndex(index))
+			return false;
+		Object current = items.elementAt(index);
+		if (current == null ? item == null : current.equals(item))
+			return false;
+		items.setElementAt(item, index);
+		if (enabled)
+			super.notifyChanged();
+		return true;
+	}
+
 	public int getDefaultHeight() {
 		return defaultHeight;
 	}
 
 	/**
-	 * Duplicates are accepted; moving or removing then acts on the first occurrence.
+	 * Duplicates are accepted; moving or removing by string then acts on the first occurrence,
+	 * while moveItem and removeItemAt reach any of them.
 	 */
 	public void addItem(String item) {
-		items.addElement(item);
-		if (enabled)
-			super.notifyChanged();
+		insertItemAt(item, items.size());
+	}
+
+	/**
+	 * Inserts before the entry at index; an index equal to the item count appends. Returns false,
+	 * with no notification, for any other index outside the list.
+	 */
+	public boolean insertItemAt(String item, int index) {
+		// For example, [a, b] with item c and index 1 becomes [a, c, b].
+		if (index < 0 || index > items.size())
+			return false;
+		items.insertElementAt(item, index);
+		if (enabled)
+			super.notifyChanged();
+		return true;
 	}
 
 	public void unregisterObserver(Observer observer) {
